The permissions helper asks for missing runtime permissions but never learns how the request ends. The listener hears about each missing permission before the dialog appears, and then nothing more. If the user grants everything, the listener is never told it has all permissions. If the user denies some, it is never told which ones. Every activity has to interpret the raw grant callback itself. The helper should accept that callback, as an onRequestPermissionsResult method the activity forwards to, and report the outcome through the existing listener. It must leave unrelated request codes alone and cope with an interrupted dialog.

Today checkPermissions calls hasPermissions, which walks the configured array on Android M and later. For every permission where checkSelfPermission is not PERMISSION_GRANTED, it calls listener.notPermission and collects the name. If anything was collected, checkPermissions passes the whole batch to ActivityCompat.requestPermissions under PERMISSION_ALL and returns. Only when nothing is missing does it call listener.hasAllPermissions. The class comment says plainly that the grant result goes to the activity's permission callback and not here. That is the gap. The helper starts a conversation with the user and then drops it, and the listener can never reach the "everything granted" state after a prompt.

Take an example. The configured array holds CAMERA and ACCESS_FINE_LOCATION, and only CAMERA is missing. Under the present lines the listener gets notPermission(CAMERA) and the dialog opens. The user taps allow. The system then delivers requestCode 1, permissions {CAMERA} and grantResults {PERMISSION_GRANTED} to the activity, and the helper hears nothing. The login screen, which probably waits for hasAllPermissions before going on, stays where it is unless it parses the arrays itself. With the change, the activity forwards those three values. The helper sees that every requested entry is granted and calls hasAllPermissions once. If the user denies instead, grantResults is {PERMISSION_DENIED}, and the listener gets notPermission(CAMERA).

I want the listener interface to stay exactly as it is. ActivityLogin implements it as an anonymous class. Adding a method such as onPermissionDenied would break that implementation, and every other implementor, at compile time. The two existing callbacks already express the two outcomes I need. hasAllPermissions means the app may proceed, and notPermission names something still missing. So the result handler reuses them. A denied permission is reported through notPermission, and full success through hasAllPermissions. This means a permission the user refuses produces notPermission twice: once when it is found missing and once when the refusal comes back. I keep the first call, because removing it would change what current callers get. I document that the final outcome follows when the result is forwarded.

The new public method takes the same three arguments that Activity.onRequestPermissionsResult receives, so the activity can forward them unchanged. It returns a boolean. It returns false when the request code is not PERMISSION_ALL, so an activity that asks for other permissions with its own codes can keep handling those itself. A void method would leave the activity unable to tell whether the call was consumed. Having the activity test PERMISSION_ALL itself would repeat the constant check in every caller.

The platform may deliver empty permissions and grantResults arrays when the dialog is interrupted, for example if the activity is torn down mid-request. To handle that, the helper remembers the batch it asked for in a pendingPermissions field, set just before requestPermissions. When the forwarded permissions array is null or empty, it falls back to that batch. Any entry without a matching grantResults value counts as denied. An interrupted request therefore reports every asked-for permission through notPermission instead of claiming success. If nothing is pending and the arrays are empty, there is nothing to judge, so the method just returns true.

The pending batch is cleared once a result is handled. It is also cleared in the branch where checkPermissions finds nothing missing, so a stale batch from an earlier request cannot be reported later. I do not try to block a second requestPermissions call while one is outstanding. That would change what checkPermissions does today, and the platform already deals with overlapping requests.

I considered rechecking everything with hasPermissions inside the result handler instead of reading grantResults. It is tempting because it reuses code. But hasPermissions calls notPermission as a side effect for each missing entry, so reusing it would mix discovery reporting with outcome reporting. It also returns an empty array below Android M, which would hide how the request ended. Reading grantResults directly is what the callback is for. It also keeps hasPermissions, which is public, unchanged for anyone who calls it directly.

For hasAllPermissions I only need the requested entries to be granted. Anything in the configured array that was not requested was already granted when checkPermissions ran. Denied names are collected first and the listener is called afterwards. That way the listener never gets a mix of notPermission and hasAllPermissions for one result, and the order of the notPermission calls follows the order of the request. Each refusal is logged with LOGD in the same style as the existing messages, and the all-granted case gets a short log line too.

Besides the new method and the field, the class header comment and the javadoc of checkPermissions have to change. The header currently says the grant result does not arrive here, which stops being true. The checkPermissions comment needs to say that the final outcome follows once the activity forwards the result. No import is needed, because ArrayList, List, PackageManager and LOGD are already in use.

A test should pin down the following. A forwarded result with a foreign request code returns false and calls nothing. A fully granted result calls hasAllPermissions exactly once. A mixed result such as {CAMERA, ACCESS_FINE_LOCATION} with {GRANTED, DENIED} calls notPermission(ACCESS_FINE_LOCATION) only. Empty arrays after a request for {CAMERA} report notPermission(CAMERA). A grantResults array shorter than permissions treats the unmatched tail as denied.

@@ -3,7 +3,9 @@
  * or tells the listener that all are granted. checkPermissions is the entry point. hasPermissions
  * reports each missing permission to the listener as it finds it, and the missing ones are then
  * requested together under PERMISSION_ALL. The grant result arrives in the activity's permission
- * callback, not here.
+ * callback, which should forward it to onRequestPermissionsResult so that the listener hears how
+ * the request ended: hasAllPermissions when everything asked for was granted, or one
+ * notPermission call per permission the user still denies.
  */
 package lanvotra.common.com;
 
@@ -36,6 +38,7 @@
     private Listener listener;
     private Activity activity;
     private String[] permissions;
+    private String[] pendingPermissions;
 
     public PermissionsManager(final Listener listener,
                               final Activity activity,
@@ -48,7 +51,8 @@
 
     /**
      * hasAllPermissions is called only when nothing is missing; otherwise the listener has already
-     * had one notPermission call per missing permission.
+     * had one notPermission call per missing permission, and the final outcome follows once the
+     * activity forwards the grant result to onRequestPermissionsResult.
      */
     public void checkPermissions()
     {
@@ -56,6 +60,7 @@
         if (missingPermissions.length > 0)
         {
             // We don't have permission so prompt the user
+            this.pendingPermissions = missingPermissions;
             ActivityCompat.requestPermissions(
                 this.activity,
                 missingPermissions,
@@ -64,6 +69,7 @@
         }
         else
         {
+            this.pendingPermissions = null;
             this.listener.hasAllPermissions();
         }
     }
@@ -90,4 +96,55 @@
         }
         return auxPermissions.toArray(new String[auxPermissions.size()]);
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false when the request code
+     * is not PERMISSION_ALL so the activity can handle it itself. When every requested permission
+     * was granted the listener gets hasAllPermissions; otherwise it gets one notPermission call per
+     * permission that is still denied. An empty result means the dialog was interrupted, and every
+     * permission that was asked for is then reported as denied.
+     */
+    public boolean onRequestPermissionsResult(int requestCode,
+                                              String[] permissions,
+                                              int[] grantResults)
+    {
+        if (requestCode != PERMISSION_ALL)
+        {
+            return false;
+        }
+
+        String[] asked = (permissions != null && permissions.length > 0) ? permissions : this.pendingPermissions;
+        this.pendingPermissions = null;
+        if (asked == null)
+        {
+            return true;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++)
+        {
+            boolean granted = grantResults != null
+                && i < grantResults.length
+                && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted)
+            {
+                LOGD(TAG, "Permission denied by the user: " + asked[i]);
+                denied.add(asked[i]);
+            }
+        }
+
+        if (denied.isEmpty())
+        {
+            LOGD(TAG, "All requested permissions granted");
+            this.listener.hasAllPermissions();
+        }
+        else
+        {
+            for (String permission : denied)
+            {
+                this.listener.notPermission(permission);
+            }
+        }
+        return true;
+    }
 }
